When the backup is still locked, a password of one or two characters is too short to open it, but the screen never says so. The user cannot tell that length is what holds them back. Show how many characters are entered out of how many are needed, such as "2/3", above the open button. Show nothing for an empty or long enough password, and leave the button's own condition unchanged.

In the branch for a backup that is not yet open, the only use of the password's length is inside `z2`, which needs `str.length() >= 3` together with at least one of five state flags. The header comment speaks of the enabled-looking flags of both buttons, so `z2` is probably what makes the open button look usable. The length rule therefore has an effect on the screen, but nothing explains it: a short password and a missing flag both end in the same false value.

The length is the part the user can fix by typing, and the number needed is already known here, so I want to show it right above the button. A counter made of digits and a slash needs no wording, which matters because every other label nearby comes from a string resource, and a sentence would need a new one along with its translations. Reusing the existing password error is not right either: too few characters while typing is not a failed attempt, and mixing the two would make the error less meaningful.

The limit is now needed in two spots, the condition and the counter, so it becomes a named constant. If the number stayed a literal, someone could raise it in one spot and leave the other telling the user something untrue. I also compute the too-short test once and let `z2` use its negation. For any length, not being below three is the same as being at least three, so `z2` keeps its value in every case.

Take the password "ab" with `isSyncEnabled` true. Today `z2` is false and nothing is drawn between the 16 spacer and the button. With the counter, `z2` is still false, and the text "2/3" appears with a small gap below it. With "abc" and the same flag, `z2` is true before and after, and no counter is drawn. An empty password also draws nothing, because "0/3" would nag someone who has not started typing. A password that is long enough while all five flags are false gives no counter either, since length is not what is missing then.

The counter comes and goes as the user types, so it needs its own replace group, with an empty group on the other side, to keep the remembered open handler that follows from shifting slots. The two groups get different keys. The counter should follow each keystroke, provided a new password reaches this lambda as it does for `z2` today; that is probably so, but should be checked on a device. A test should pin lengths zero, one, two and three, expecting no counter, "1/3", "2/3" and no counter, and should check that `z2` still depends on the flags at length three. The header comment lists what this branch shows, so it has to mention the counter too.

@@ -2,7 +2,8 @@
  * A Compose content lambda that takes a Boolean flag, a Composer and change bits, and emits one
  * layout node whose children depend on the flag. When the flag is true it shows a warning, a
  * switch row and a restore button. When it is false it shows an optional password error, a list
- * built from backupSource and an open-backup button. Each click or toggle handler is kept with
+ * built from backupSource, a length counter while a started password is still too short, and an
+ * open-backup button. Each click or toggle handler is kept with
  * remember and rebuilt only when one of its captured inputs changes instance. The enabled-looking
  * flags of both buttons are read from the shared MutableState fields on every recomposition.
  */
@@ -20,6 +21,12 @@
  * always sees the same state objects and callbacks.
  */
 public final class RestoreBackupScreen implements Function3 {
+    /**
+     * The fewest characters a password needs before the backup can be opened. The open button's
+     * check and the length counter both read it, so they always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     public final BackupData navigator;
     /**
      * These eleven MutableState fields are read as Boolean through getValue in the button checks,
@@ -201,10 +208,24 @@
                 SpacerKt.Spacer(composerElement, SizeModifiersKt.sizeInFixed(emptyModifier, 16.0f));
                 String strStringResource5 = UiHelpers5.stringResource(R.string.backup_open, composerElement);
                 String str = this.backupPassword;
-                // z2 needs a password of at least three characters and at least one of five flags.
-                // "ab" gives false whatever the flags are, while "abc" with isSyncEnabled true
-                // gives true.
-                boolean z2 = str.length() >= 3 && ((Boolean) mutableStateHolder12.getValue() || (Boolean) mutableStateHolder13.getValue() || (Boolean) mutableStateHolder14.getValue() || (Boolean) mutableStateHolder16.getValue() || (Boolean) mutableStateHolder15.getValue());
+                boolean isPasswordTooShort = str.length() < MIN_PASSWORD_LENGTH;
+                // The counter shows only once typing has started, so "ab" gives "2/3" while an
+                // empty password gives nothing. As with the error above, both outcomes open a
+                // group to keep the group structure the same shape.
+                if (isPasswordTooShort && !str.isEmpty()) {
+                    composerElement.startReplaceGroup(-1792846215);
+                    String passwordProgress = str.length() + "/" + MIN_PASSWORD_LENGTH;
+                    TextKt.Text(passwordProgress, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerElement, 0, 0, 32766);
+                    SpacerKt.Spacer(composerElement, SizeModifiersKt.sizeInFixed(emptyModifier, 8.0f));
+                    composerElement.endReplaceGroup();
+                } else {
+                    composerElement.startReplaceGroup(-1792513064);
+                    composerElement.endReplaceGroup();
+                }
+                // z2 needs a password of at least MIN_PASSWORD_LENGTH characters and at least one
+                // of five flags. "ab" gives false whatever the flags are, while "abc" with
+                // isSyncEnabled true gives true.
+                boolean z2 = !isPasswordTooShort && ((Boolean) mutableStateHolder12.getValue() || (Boolean) mutableStateHolder13.getValue() || (Boolean) mutableStateHolder14.getValue() || (Boolean) mutableStateHolder16.getValue() || (Boolean) mutableStateHolder15.getValue());
                 Modifier2 modifierPaddingEachWithDefaults2 = PlaybackUtilsBasics.paddingEachDefaults(emptyModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                 final Function1 function12 = this.onOpenBackup;
                 // Checking str makes a new password rebuild the handler, so the remembered
